Make the search carousel's live updates follow the channel list it currently holds. Today the timed update stream is built from whichever list is present at the first start and is then reused for good. If a new search assigns another `liveChannels` while updates are on, the stream still belongs to the previous results, and stopping and starting again does not help. Assigning a different list should move running updates to that list, with never more than one subscription active. Assigning a list while updates are off must not start them. Existing callers must keep working unchanged.

The weakness is in how the update stream is cached. `getChannelUpdateChecker` calls `LiveContentHelper.getTimerChannelUpdateChecker(liveChannels, 1)` only while `channelUpdateCheckerSearch` is null, and nothing resets that field once it is filled. The comment on the field says so itself: later changes to `liveChannels` never rebuild it. For a carousel that shows search results this is the wrong lifetime, because the list is expected to change with each search.

The search result fragment assigns `liveChannels` from the result and then calls `startUpdatingCheck`. On the first search this works. If the same carousel receives a second result while updates are running, the assignment only stores the list, and `startUpdatingCheck` returns early because a subscription is active. Whether the fragment reuses the carousel instance between searches still has to be checked, but the public mutable property clearly permits it.

Take list A with channels c1 and c2, followed by list B with channel c3. Under the present lines the checker is built from A, and after B is assigned the same checker keeps emitting. The `map` step reads the current `liveChannels`, so it calls `updateLiveChannelList(B, networkList)` with a `networkList` that was requested for A. That network list probably contains only c1 and c2, in which case c3 never gets fresh programme data. Stopping and starting does not repair it, since the new subscription uses the same cached checker.

Under the new lines, assigning B while updates are on clears `channelUpdateCheckerSearch`, unsubscribes from the stream for A and subscribes to a checker built from B. The `startUpdatingCheck` call that follows finds an active subscription and returns. The next emission is therefore merged as `updateLiveChannelList(B, networkListForB)`, and there is still exactly one subscription. The fragment needs no change.

I put this in the setter of `liveChannels` because that is the one place where the change of list is known. The alternative is to have `startUpdatingCheck` compare the current list with the one the checker was built from. That would cover the set-then-start order, but a caller that only assigns the list would keep the stale stream until somebody calls start again. Asking callers to stop, assign and start would not be enough either without a way to drop the cached checker, and it would spread this class's bookkeeping into the fragments.

The setter also has to know whether updates are wanted, and `updateSubscription` cannot answer that reliably. After an error the subscription has ended, although nobody has called `stopUpdatingCheck`. The same field is null when the checker is null, because the safe-call chain then yields null. I therefore record the request separately in `searchUpdatesRequested`, which `startUpdatingCheck` sets and `stopUpdatingCheck` clears. A new list then revives updates after a failed stream, while a list assigned after a stop is merely stored and used by the next start.

Start before assignment becomes usable as a consequence. At present, if the helper returns a non-null checker for the initial null list, that checker is cached for good. With the setter in place, the first real list replaces whatever came from the null one. I still hand a null list to `getTimerChannelUpdateChecker` as the code does now, because `liveChannels` is nullable and starts as null, so the helper can already receive it. How it treats null is worth checking, since assigning null while updates are on now reaches it as well.

The setter compares with `===` and returns when the same instance comes back. Restarting the timer in that case would gain nothing, and a caller that repeatedly assigns the same list could keep postponing the next emission. I avoid `==` because I would have to know how `LiveChannel` defines equality: two results with equal channels might still hold different instances, and the merge should work on the instances the carousel was given last. A fresh but equal list therefore causes one harmless restart.

Inside the subscription I read `liveChannels` once into a local `channels` and pass it both to the checker and to the `map` step. The present chain reads the property at every emission, which is exactly how a network list for A gets merged into B. With the local value, an emission can only be merged into the list it was requested for. Unsubscribing before the new subscription opens is what keeps old content away from the adapter. This relies on assignment and delivery happening on the same thread, which is probably the main thread because `setContentList` touches an adapter.

Opening and closing the subscription move into two private functions, so that start, stop and the setter share them. `startUpdatingCheck` keeps its early return, and `stopUpdatingCheck` keeps its check for a null or already unsubscribed subscription. The caching of the checker remains for a stop followed by a start with the same list, so that sequence still reuses the existing stream. Errors are still only logged, but the comment about them has to mention that a new list also ends the pause, not just the next start.

The comments need the same care as the code. The file header currently asks for `liveChannels` to be set before the first start, which is no longer a requirement, and the comment on the cached checker states the opposite of the new behaviour. The pairing of each start with a stop still matters, perhaps more than before, because a carousel that is never stopped will now also resubscribe whenever it is given a list.

A test should replace the helper's stream with a controllable one and count subscriptions. It should pin down that start with A followed by assigning B leaves A without subscribers and B with one, and that a further start does not add another. It should also cover assigning the same instance, assigning after a stop, which must leave no subscriber, and assigning B after A's stream has failed, which must subscribe to B. Finally, stop and start with an unchanged list should build the checker only once.

@@ -3,8 +3,10 @@
  * span size from the category layout, then hands off to the base init. A timed update stream,
  * built lazily from liveChannels, merges each network channel list into the current list. It then
  * converts the merged channels to content and pushes that content into the carousel adapter.
- * startUpdatingCheck and stopUpdatingCheck manage a single subscription to that stream, so
- * liveChannels should be set before the first start, and each start should be paired with a stop.
+ * startUpdatingCheck and stopUpdatingCheck turn the updates on and off, and at most one
+ * subscription to that stream is active at a time. While updates are on, the stream follows
+ * liveChannels: assigning another list replaces both the stream and the subscription. The list may
+ * therefore be set before or after the first start, but each start should be paired with a stop.
  */
 package br.com.lanvonix.now.ui.content.carousels
 
@@ -29,14 +31,44 @@
 ) : ContentCarousel(context, category, onCarouselListener, position, highLightCarousel, carouselFlow) {
 
     /**
-     * Cached after the first getChannelUpdateChecker call, so later changes to liveChannels never
-     * rebuild it, though the map step still reads the current liveChannels on every emission.
+     * Cached by getChannelUpdateChecker for the list it was built from, and kept across a stop and
+     * a start. Assigning another list to liveChannels clears it, so it never outlives its list.
      */
     protected var channelUpdateCheckerSearch: Observable<List<LiveChannel>>?= null
     protected var updateSubscription: Subscription ?= null
+
+    /**
+     * True from startUpdatingCheck until stopUpdatingCheck, even while no subscription is active
+     * because the stream has failed, has completed or could not be built.
+     */
+    private var searchUpdatesRequested = false
+
+    /**
+     * The channels that updates are requested for and merged into. Assigning another list while
+     * updates are on moves them to that list; while they are off, the list waits for the next
+     * start. Assigning the same instance again changes nothing.
+     */
     var liveChannels: List<LiveChannel> ?= null
+        set(value) {
+            if (value === field) {
+                return
+            }
+
+            field = value
+            // The cached checker was built from the previous list.
+            channelUpdateCheckerSearch = null
+
+            if (searchUpdatesRequested) {
+                unsubscribeFromChannelUpdates()
+                subscribeToChannelUpdates()
+            }
+        }
 
     fun startUpdatingCheck() {
+        // Remembered apart from the subscription, so that a list assigned later can resume updates
+        // even if the subscription opened here has ended by then.
+        searchUpdatesRequested = true
+
         // Returns early while an active subscription exists, so repeated calls never stack
         // subscriptions, while an unsubscribed one is replaced.
         if (updateSubscription != null) {
@@ -45,18 +77,29 @@
             }
         }
 
+        subscribeToChannelUpdates()
+    }
+
+    /**
+     * Opens a subscription for the current liveChannels. Callers make sure that no other
+     * subscription is active.
+     */
+    private fun subscribeToChannelUpdates() {
+        // Read once, so each network list is merged into the same list it was requested for.
+        val channels = liveChannels
+
         // If the checker is null, the whole chain yields null and no updates run; errors are only
-        // logged and end this subscription until the next start.
-        updateSubscription = getChannelUpdateChecker()
-                ?.map { networkList -> LiveContentHelper.updateLiveChannelList(liveChannels, networkList) }
+        // logged and end this subscription until the next start or the next liveChannels list.
+        updateSubscription = getChannelUpdateChecker(channels)
+                ?.map { networkList -> LiveContentHelper.updateLiveChannelList(channels, networkList) }
                 ?.flatMap { channelsToUpdate -> LiveContentHelper.liveChannelsToContent(channelsToUpdate) }
                 ?.subscribe({ onAirContentList -> contentCarouselAdapter.setContentList(onAirContentList) },
                 { e -> Timber.e(e, "showLiveCarousel: %s", e.message) })
     }
 
-    private fun getChannelUpdateChecker(): Observable<List<LiveChannel>>? {
+    private fun getChannelUpdateChecker(channels: List<LiveChannel>?): Observable<List<LiveChannel>>? {
         if (channelUpdateCheckerSearch == null) {
-            channelUpdateCheckerSearch = LiveContentHelper.getTimerChannelUpdateChecker(liveChannels, 1)
+            channelUpdateCheckerSearch = LiveContentHelper.getTimerChannelUpdateChecker(channels, 1)
         }
 
         return channelUpdateCheckerSearch
@@ -105,6 +148,12 @@
 
 
     fun stopUpdatingCheck() {
+        // Cleared first, so a list assigned after this call is only stored.
+        searchUpdatesRequested = false
+        unsubscribeFromChannelUpdates()
+    }
+
+    private fun unsubscribeFromChannelUpdates() {
         // Keeps the subscription object, which startUpdatingCheck then sees as unsubscribed and
         // replaces on its next call.
         if (updateSubscription != null) {
